When a dialog or bottom sheet opens the contact form, the navigator it can get is tied to that dialog, which may be dismissed while the form is still in use. Let dialogs and sheets obtain one tied to the screen beneath them. Existing navigators must behave as before.

The component has one way to build a contact-form navigator, createContactFormNavigator, and it takes this.fragment and gives the same fragment to the delegate and the navigator. That is right for a full screen. When the served fragment is a DialogFragment, the navigator hangs on something the user can swipe away. Whatever the delegate does with its fragment, probably starting the form or receiving its outcome, then depends on an owner that may be gone.

I add a separate method, createHostContactFormNavigator, and leave the existing one alone, because dialogs that rely on being the owner today must keep that. Simply taking getParentFragment() once would be wrong in two ways: a plain fragment inside a navigation container would get the container, and a sheet opened from another sheet would land on a dialog again. So the walk moves outward only while the current fragment is a DialogFragment and has a parent. Bottom sheets built on the usual Material base class are DialogFragments too, so they need no case of their own.

Take a sheet shown from the child fragment manager of a screen fragment. createContactFormNavigator gives a navigator on the sheet; the new method gives one on the screen. For the screen fragment itself the loop does not run, and both methods use the same fragment. A dialog shown straight from an activity has no parent fragment, so it stays its own host; there is no better Fragment to offer, and returning null would only push the problem to callers.

getParentFragment() answers null before attachment, so the method has to be called once the fragment is attached. Injection probably happens at that point, but it still has to be checked for any dialog that adopts this. Tests should pin four cases: plain fragment, sheet in a screen, sheet within a sheet in a screen, and dialog with no parent. The header comment counts the create methods, so it has to say four and mention the second navigator.

@@ -3,12 +3,13 @@
  * It also implements a long list of per-package fragment, dialog and sheet injector interfaces.
  * The constructor registers five ScopedProvider bindings with switchId 1 and positions 0 to 4,
  * which ScopedProvider.get() serves from its fragment branch. That branch reads activityModule and
- * fragment back from this object for position 0. Three create methods build a tracking helper, a
- * contact-form navigator and a messaging launcher on every call, drawing shared services from
- * AppComponent providers and create methods.
+ * fragment back from this object for position 0. Four create methods build a tracking helper, a
+ * contact-form navigator for the fragment or for its host, and a messaging launcher on every call,
+ * drawing shared services from AppComponent providers and create methods.
  */
 package app.di2;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import app.formatting.MessageFormatter;
@@ -117,6 +118,18 @@
     return new TrackingHelper((TrackingClient) appComponent.trackingClientProvider.get());
   }
 
+  public final ContactFormNavigator createHostContactFormNavigator() {
+    // Dialogs and sheets can be dismissed while the contact form is still in use, so step out of
+    // them to the nearest enclosing fragment that is not a dialog.
+    Fragment host = this.fragment;
+    while (host instanceof DialogFragment && host.getParentFragment() != null) {
+      host = host.getParentFragment();
+    }
+    // A plain fragment is its own host. So is a dialog that has no parent fragment, for example
+    // one shown straight from an activity.
+    return new ContactFormNavigator(host, new ContactFormDelegate(host));
+  }
+
   public final ContactFormNavigator createContactFormNavigator() {
     Fragment fragment = this.fragment;
     // The delegate and the navigator receive the same fragment, so both act on the fragment this
